A frame's drop shadow always spreads over a fixed 250 pixel radius. The value is hard-coded where the shadow is switched on, so a frame cannot get a tighter or wider shadow. Small elements such as bars and buttons get the same large shadow as full-screen panels. Callers need a way to choose the shadow radius, either when the frame is created or later while it is in use. Frames that do not choose a radius must keep exactly today's shadow, and a negative radius should be refused.

Today the only control a caller has over the shadow is an on/off switch. `setDropShadow(true)` creates a `DropShadow` and stores `mDropShadowScale = DropShadow.calculateScale(250)`. The comment next to it says this gives a per-band scale of 1.004. `onDraw` then passes `mDropShadowScale` for both axes to `drawDropShadow`. The 250 is a bare literal inside the method, so every frame with a shadow gets the same spread whatever its size.

The feature has two parts: a per-instance radius, and a way to set it. The radius goes in a field, `mDropShadowRadius`. Its initialiser comes from a named constant, `DEFAULT_DROP_SHADOW_RADIUS = 250`, and the 1.004 comment moves onto that constant, where it stays true. `setDropShadow` then computes the scale from the field rather than the literal. Field initialisers run right after `super(renderer)` and before the constructor body, so the field already holds 250 when `init` calls `setDropShadow`. Every existing constructor therefore produces the same scale as today.

For setting the radius I want a public `setDropShadowRadius(int)` and a matching getter. The shadow can already be toggled at runtime through `setDropShadow`, so a radius fixed only at construction would be an odd limit. If the shadow is enabled, the setter recomputes `mDropShadowScale` at once, and the next `onDraw` uses it. If the shadow is disabled, it only stores the radius. The next `setDropShadow(true)` picks it up because that method now reads the field. This also means `setDropShadow(false)` followed by `setDropShadow(true)` keeps a custom radius instead of snapping back to 250.

I also want a constructor overload that takes a radius next to the packed-ARGB colours, since that is how most callers build frames with backgrounds. It calls `setColors`, then `setDropShadowRadius`, then `init`. At that point `mHasDropShadow` is still false, so the setter only stores the value, and `init` computes the scale once. Routing through the setter keeps validation in one place. I am not adding an overload for the `GlToolBox.Color` constructors. Their callers, such as the single-colour line in the modes slider, build frames without shadows, and the setter covers any later need.

I considered letting callers pass the scale directly instead of a radius. The scale is a derived per-band factor, and the existing comment already speaks in pixels of radius. A radius is the number people reason about, and `DropShadow.calculateScale` stays the single place that turns it into a scale. I also considered making `setDropShadow` take an optional radius argument. That would mix two concerns and still leave no way to change the radius of a shadow that is already on.

On validation, a negative pixel radius has no meaning for a shadow spread. The setter throws an `IllegalArgumentException` that includes the offending value. I do not know how `calculateScale` handles zero, so I leave zero allowed rather than guess. I am not making the setter synchronized. Only `setColors(int[])` is synchronized in this class, and `setDropShadow` writes the same scale field without a lock.

Two examples. With `new FrameTexture(renderer, colors, true)` the current code computes `calculateScale(250)`, a scale of 1.004. The new code reads 250 from the field and gives the same 1.004. With the new constructor and a radius of 100 and the shadow on, the current code has no way to express this. The new code stores 100 and draws with `calculateScale(100)` for both axes. A call like `setDropShadowRadius(-5)` now throws. Nothing changes for the callers that only use `setColors`, `loadTexture` or `unloadTexture`. The `TableCell` subclass should still compile, since no existing constructor or method signature changes.

A test should pin down that the default radius is 250, and that a default-constructed frame with a shadow keeps today's scale. Changing the radius while the shadow is enabled must change the scale handed to `drawDropShadow`. A radius set while the shadow is off must take effect when it is switched on, and a negative radius must be rejected.

@@ -24,6 +24,11 @@
      */
     private static final int COLOR_DATA_STRIDE_BYTES = COLOR_POSITION_SIZE * Float.SIZE / Byte.SIZE;
     private static final int COLOR_DATA_LENGTH = COLOR_POSITION_SIZE * 4;
+    /**
+     * Drop shadow radius in pixels used unless a caller picks another one. The default 250 pixel
+     * radius gives a per-band scale of 1.004.
+     */
+    private static final int DEFAULT_DROP_SHADOW_RADIUS = 250;
 
     private static final int VERTICES_DATA_STRIDE_BYTES =
             DATA_POSITION_SIZE * Float.SIZE / Byte.SIZE;
@@ -50,6 +55,10 @@
     private int mVertexVbo = -1;
 
     private float mDropShadowScale;
+    /**
+     * Radius in pixels the drop shadow spreads over; kept while the shadow is disabled.
+     */
+    private int mDropShadowRadius = DEFAULT_DROP_SHADOW_RADIUS;
 
     /**
      * Creates an overlaid frame with the specified colors.
@@ -62,6 +71,22 @@
     public FrameTexture(iRenderer renderer, int[] colors, boolean hasDropShadow) {
         super(renderer);
         setColors(colors);
+        init(hasDropShadow);
+    }
+
+    /**
+     * Creates an overlaid frame with the specified colors and drop shadow radius.
+     *
+     * @param renderer The renderer this texture will be used with.
+     * @param colors The packed ARGB color for each corner, in the same order as above.
+     * @param hasDropShadow Whether or not to draw a drop shadow under the frame
+     * @param dropShadowRadius The drop shadow radius in pixels; must not be negative.
+     */
+    public FrameTexture(iRenderer renderer, int[] colors, boolean hasDropShadow,
+            int dropShadowRadius) {
+        super(renderer);
+        setColors(colors);
+        setDropShadowRadius(dropShadowRadius);
         init(hasDropShadow);
     }
 
@@ -120,9 +145,30 @@
         // Disabling keeps the old DropShadow object but stops it being drawn.
         if (mHasDropShadow) {
             mDropShadow = new DropShadow();
-            // A 250 pixel radius gives a per-band scale of 1.004.
-            mDropShadowScale = DropShadow.calculateScale(250);
-        }
+            mDropShadowScale = DropShadow.calculateScale(mDropShadowRadius);
+        }
+    }
+
+    /**
+     * Sets the radius, in pixels, that the drop shadow spreads around the frame. Takes effect on
+     * the next draw if the drop shadow is enabled, and is kept for when it is enabled later.
+     * @param radius The drop shadow radius in pixels; must not be negative.
+     */
+    public void setDropShadowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Drop shadow radius must not be negative: " + radius);
+        }
+        mDropShadowRadius = radius;
+        if (mHasDropShadow) {
+            mDropShadowScale = DropShadow.calculateScale(mDropShadowRadius);
+        }
+    }
+
+    /**
+     * @return The drop shadow radius in pixels.
+     */
+    public int getDropShadowRadius() {
+        return mDropShadowRadius;
     }
 
     @Override
